A page that shows a list of goods cannot react when the user picks another one: the adapter only hands out the selected goods when asked, so a price or hint beside the buy button cannot follow a tap. The page also has no way to start on a goods other than the first, for example a recommended one.

Let the page be told whenever the selection moves to another goods, and let it select a matching goods itself. Tapping the already selected goods should do nothing. Without use of this, the first goods stays the starting choice and pages work as today.

The selection lives in one private int, `selected`, which starts at 0. The only thing that writes it is the click listener on a row: it stores `dataPos` and calls `notifyDataSetChanged()`, so that the rows are bound again and `setSelected(dataPos == selected)` moves the highlight. The only thing that reads it for the outside is `getSelectedItem()`, which returns `getItem(selected)` when the list is selectable and null otherwise.

So the page can pull the selection but never hears of it. That is enough for ordering, and the recharge page does just that: it asks for the selected item when it needs the goods. It is not enough for anything on the page that should describe the current choice, because nothing runs in the page at the moment of the tap. A page cannot sensibly hang its own click listener on the rows either, since the adapter sets one on `itemView` at each bind.

The second gap has the same root. Because `selected` is private and only a tap changes it, the starting choice is always position 0. A page that wants to open on another goods would have to reorder the list, which also changes what the user sees. Both gaps are about the page taking part in the selection, so I treat them as one feature with one path for changing the field.

That path is a private `changeSelection(int dataPos)`. It returns early when the position is already selected, otherwise stores it, calls `notifyDataSetChanged()` and then tells the listener if there is one. The row's click listener becomes a plain call to it. The order matters: the field is written before the listener runs, so a page that calls `getSelectedItem()` from inside its listener gets the same goods it was just handed. I pass `getSelectedItem()` rather than the item captured at bind time for the same reason: what the page displays and what it would order then come from a single source.

For the hook I choose a setter, `setSelectionListener`, taking a `Consumer<T>`, over another constructor parameter. The callers build their adapters through factories such as `goods(true)` and `goods(false)`, and a constructor parameter would force a second form of those factories only to pass the listener through. With a setter the existing calls compile untouched, and an adapter without a listener simply skips the call. `BiConsumer` from the same package is already used here, so `Consumer` and `Predicate` bring no new platform requirement.

For choosing from the page I prefer a predicate to a bare position. A page knows which goods it wants by some property of it, and a position would make each page search its own copy of the list and handle an out-of-range index. `selectMatching` walks from 0 up to `getItemCount()`, skips null items, selects the first match and returns true; with no match it returns false and leaves the selection where it is. On a list that is not selectable it returns false at once. One point still has to be checked in the base class: if `getItemCount()` also counts extra rows, `getItem` has to give null beyond the data, which it probably does, as the comment on `getSelectedItem()` already relies on null for an empty list.

Take three goods with `selected` at 0 and a tap on the third. Today the field becomes 2, the rows are refreshed and the page learns nothing. Afterwards the field becomes 2, the rows are refreshed, and the listener receives the third goods. A second tap on the same row today stores 2 again and refreshes every row for no gain; afterwards `changeSelection(2)` returns at its first check, with neither a refresh nor a call. Now take the same list fresh, with a page that wants the second goods: today there is no call for it, while `selectMatching` rejects position 0, matches at 1, moves the highlight there, calls the listener once and returns true.

I keep `notifyDataSetChanged()` instead of refreshing just the old and new rows. The bind code distinguishes `position` from `dataPos`, so the two may differ, and a targeted refresh by data position could hit the wrong row. These lists are probably short, so the full refresh costs little.

The listener does not fire for the goods a newly set list starts with, because the selection has not moved then. The page reads that one through `getSelectedItem()` after setting its list, and the setter's comment has to say so, or someone will wait for a first call that never comes. Likewise `selectMatching` looks only at the current list, so calling it before the list is set finds nothing. The class comment claims the first goods stays selected until another is tapped, which stops being the whole truth, so it needs the addition too.

Tests should pin down that a tap on another row calls the listener exactly once with the item that `getSelectedItem()` returns, and that a tap on the selected row does not call it. They should also cover a match, a match on the already selected goods (true, but no call), no match (false, selection unchanged), and a list that is not selectable. An adapter with no listener should take taps as before.

@@ -18,11 +18,14 @@
 import com.solrino.data.user.DataPrivilegeInfo;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The member and recharge pages' lists (benefits, goods, reminders): each row is one layout whose
  * views the binder fills from its item. In a list of goods a tap selects the goods that the buy
- * button orders; the first goods is selected until another is tapped.
+ * button orders; the first goods is selected until another is tapped or the page selects one with
+ * {@link #selectMatching}. The page can follow the selection with {@link #setSelectionListener}.
  */
 public class PaymentListAdapter<T> extends BaseListAdapter<T> {
 
@@ -30,11 +33,21 @@
     private final boolean selectable;
     private final BiConsumer<BaseViewHolder, T> binder;
     private int selected = 0;
+    private Consumer<T> selectionListener;
 
     public PaymentListAdapter(@LayoutRes int layoutRes, boolean selectable, BiConsumer<BaseViewHolder, T> binder) {
         this.layoutRes = layoutRes;
         this.selectable = selectable;
         this.binder = binder;
+    }
+
+    /**
+     * Sets who is told of the goods each time another one gets selected, by a tap or by
+     * {@link #selectMatching}; null for nobody. There is no call for the goods that a newly set
+     * list starts with: the page reads that one from {@link #getSelectedItem}.
+     */
+    public void setSelectionListener(Consumer<T> selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /** The member benefits: an icon and its name in each cell. */
@@ -74,12 +87,39 @@
             binder.accept((BaseViewHolder) holder, item);
             if (selectable) {
                 holder.itemView.setSelected(dataPos == selected);
-                holder.itemView.setOnClickListener(v -> {
-                    selected = dataPos;
-                    notifyDataSetChanged();
-                });
+                holder.itemView.setOnClickListener(v -> changeSelection(dataPos));
             }
         }
+    }
+
+    /** Moves the selection and tells the listener; nothing happens when it is there already. */
+    private void changeSelection(int dataPos) {
+        if (dataPos == selected) {
+            return;
+        }
+        selected = dataPos;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.accept(getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects the first goods of the current list that matches and returns whether there is one.
+     * Without a match, or in a list that is not selectable, the selection stays as it is.
+     */
+    public boolean selectMatching(Predicate<T> match) {
+        if (!selectable) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getItem(i);
+            if (item != null && match.test(item)) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The goods that the buy button orders, or null when nothing is selectable or listed. */
